When a shopper taps a subcategory title, the row number fixed when that row was drawn is used, even if the list has changed since, for instance while the age confirmation dialog is open. The wrong subcategory can be selected, or a position past the end reported. A tap must select the subcategory that was tapped, at its current position, and report that position whenever it has moved. If that entry is no longer in the list, keep the selection, report nothing, redraw the rows and log a warning. Also log a warning when a caller sets a selected position outside the list, but still store it.

The click handling moves the selection entirely by position, the number the row had when it was bound. Both branches compare it with selectedPosition, store it, call notifyDataSetChanged and hand it to listener.onSubCatClicked. Nothing asks whether that number still belongs to the subcategory the shopper touched. As long as the list stands still this is fine, but the field comment says the list is assigned by reference and that the caller's changes show up in it, so standing still is not something the adapter can count on.

The gap is widest on the dialog path. When confirmation is missing and categories.isPg18() is true, the selection change waits inside the callback given to AppUtils.showPg18Dialog. That callback runs whenever the shopper answers, which can be many seconds later, and a reload in the meantime can shorten or reorder the list. The direct path has the same weakness in a smaller window: a tap can land after the list has changed but before the rows have been bound again.

Take a list of Shoes, Bags and Wine with selectedPosition 0 and Wine flagged. The shopper taps Wine, bound at 2, and while the dialog is open Shoes goes away, leaving Bags and Wine. Under the present lines the callback sees 0 != 2, stores 2 and passes 2 to the listener. The list now has only positions 0 and 1, so no row matches the stored index, and a listener that uses the number as an index probably fails far from the cause.

With the new lines the callback looks for the Wine object, finds it at 1, stores 1, rebinds and reports 1. If instead Wine is what disappears, leaving Shoes and Bags, the present lines again store and report 2. The new ones find nothing, leave selectedPosition at 0, do not call the listener, log a warning with the title, the old position, the list size and the kept selection, and rebind the rows.

A plain bounds check before storing position is the smaller fix, but it only catches the run past the end. With Shoes, Bags, Wine and Hats and Shoes gone, position 2 is in range and now means Hats, so the shopper confirms Wine and gets Hats. That error is quieter than a crash and harder to trace. The thing the tap refers to is the subcategory, so the lookup has to go by subcategory and treat the number as a hint.

I also consider asking the view holder for its adapter position at the moment the callback runs. For a direct tap that could do, but after a dialog the holder may have been rebound to another row or be detached, so its position says little about what was tapped. The click listener already captures categories, and that reference stays meaningful however the views are reused.

The match is by object identity. I do not want to lean on equals, because whether RetailerSubCategories defines it still has to be checked, and matching on titles could pick a different entry that happens to share a name. The price is that a reload which swaps in fresh objects while the dialog is open makes the pending tap count as gone. The shopper then sees redrawn rows and taps again, which I find better than guessing. The bound position is tried first, so an unchanged list costs one comparison and an object listed twice still resolves to the row that was touched.

The rule that tapping the selected row does nothing needs care once positions can shift. Suppose Shoes is selected at 0, Bags is tapped at 1, and Shoes disappears. Bags is now at 0, and a bare comparison with selectedPosition would conclude that it is already selected and stay silent, although the listener has never heard of Bags. So the tap is ignored only when the index matches and the row has not moved. After a move the selection is set again and the listener is told, at worst causing one repeated notification.

For an unmoved row nothing changes. Tapping position 1 with selectedPosition 0 stores 1, rebinds and then reports 1, in that order, and tapping position 1 again does nothing. The confirmation condition in front of both branches stays exactly as it is, and the selection change still waits for the dialog callback in the flagged case. Both branches now go through one method, which spares the file two copies of a rule that has become more delicate.

In the case where the subcategory is gone, redrawing is a deliberate part of the recovery. If an entry was tapped that the list no longer contains, the rows on screen may be behind the list, and calling notifyDataSetChanged brings them back in line. I keep selectedPosition rather than resetting it to 0, because moving the selection without telling the listener would leave the highlight and the products shown out of step. The listener method takes only a position, so it has no honest way to express that nothing was chosen.

The setter has a related silent failure. setSelectedPosition stores whatever it receives, so with three subcategories a call with 7 or -1 leaves no row highlighted and no trace of why. AllProductsFragmentNew builds the adapter with its subcategories and then passes a selectedIndex, and if that index ever comes from a failed search this is where it surfaces. Throwing would be too harsh, because an index may be set before the list is filled, and -1 may be a way of saying that nothing is selected.

So the value is still stored and only a warning is logged, giving the index and the list size. One consequence is that setting 0 on an empty list also logs, which is accurate at that moment if slightly chatty. The warning goes through the platform Log class under a short tag. The comments on the list, on selectedPosition and on the setter need to follow, since the setter no longer only stores the index, and the stored index does not move along with an entry.

A test should hold the dialog callback back, change the list, and then run it. Worth pinning down are an entry that moved, an entry that is gone with no listener call and the selection unchanged, and an entry that moved onto the selected index and must still be reported. Beside those, an unmoved tap should report its own position once and a second tap should report nothing. For the setter, an index past the end should not throw and should be highlighted once the list grows to include it and the adapter is refreshed.

@@ -4,10 +4,13 @@
  * writes. A click on a different row updates that field, rebinds every row, then passes the new
  * position to the listener. For subcategories flagged isPg18 while AppPreferences has no stored
  * confirmation, that same change runs only inside the callback handed to AppUtils.showPg18Dialog.
+ * Either way the tapped subcategory is first looked up in the list again. If it is gone, the
+ * selection stays, the listener is not called, a warning is logged and the rows are redrawn.
  */
 package com.velrivik.shopper.ui.store.view.products;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,17 @@
 import java.util.ArrayList;
 
 public class SubCategoriesTitleAdapter extends RecyclerView.Adapter<SubCategoriesTitleAdapter.MyViewHolder> {
+    private static final String TAG = "SubCategoriesTitle";
+
     /**
-     * Assigned by reference, so changes the caller makes to the list show up in getItemCount and
-     * in binding.
+     * Assigned by reference, so changes the caller makes to the list show up in getItemCount, in
+     * binding and when a tapped subcategory is looked up.
      */
     private ArrayList<RetailerSubCategories> listSubCategories;
     private StoreSubCategoryClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until something else is chosen.
+     * Starts at 0, so the first row is highlighted until something else is chosen. This is a plain
+     * index: it does not follow a subcategory that moves within the list.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows show the new highlight only after the
-     * caller refreshes the adapter.
+     * Stores the index and does not notify, so rows show the new highlight only after the caller
+     * refreshes the adapter. An index outside the list is stored too, since the list may be
+     * filled later, but it is logged because no row matches it for now.
      */
     public void setSelectedPosition(int position) {
+        if(position < 0 || position >= listSubCategories.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of "
+                    + listSubCategories.size() + " subcategories, so no row is highlighted");
+        }
         this.selectedPosition = position;
     }
 
@@ -83,24 +94,12 @@
                             // selection change is deferred to the dialog callback, so it happens
                             // only if that callback is run.
                             if(!AppPreferences.isPg18Confirmed()&&categories.isPg18()){
-                                AppUtils.showPg18Dialog(() -> {
-                                    // Tapping the row that is already selected changes nothing and
-                                    // does not call the listener.
-                                    if(selectedPosition != position) {
-                                        selectedPosition=position;
-                                        // Rebinding all rows clears the old highlight and draws
-                                        // the new one before the listener is told.
-                                        notifyDataSetChanged();
-                                        listener.onSubCatClicked(position);
-                                    }
-                                });
+                                // The list can change while the dialog is open, so the callback
+                                // passes on the subcategory and not just its position.
+                                AppUtils.showPg18Dialog(() -> selectSubCategory(categories, position));
                             }
                             else{
-                                if(selectedPosition != position) {
-                                    selectedPosition=position;
-                                    notifyDataSetChanged();
-                                    listener.onSubCatClicked(position);
-                                }
+                                selectSubCategory(categories, position);
                             }
 
                         }
@@ -109,6 +108,49 @@
     }
 
 
+
+    /**
+     * Moves the selection to the given subcategory, wherever it stands in the list now.
+     * boundPosition is the position it had when its row was bound.
+     */
+    private void selectSubCategory(RetailerSubCategories subCategory, int boundPosition) {
+        int currentPosition = findCurrentPosition(subCategory, boundPosition);
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Subcategory \"" + subCategory.getSubCategoryName() + "\" tapped at position "
+                    + boundPosition + " is no longer among the " + listSubCategories.size()
+                    + " subcategories, selection stays at " + selectedPosition);
+            // The rows on screen may be behind the list, so they are drawn again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Tapping the row that is already selected changes nothing and does not call the
+        // listener. If the row has moved, selectedPosition may have been meant for another
+        // subcategory, so the selection is set again even when the index is the same.
+        if(selectedPosition == currentPosition && currentPosition == boundPosition) {
+            return;
+        }
+        selectedPosition=currentPosition;
+        // Rebinding all rows clears the old highlight and draws the new one before the listener
+        // is told.
+        notifyDataSetChanged();
+        listener.onSubCatClicked(currentPosition);
+    }
+
+    /**
+     * Tries boundPosition first, then the whole list. Compares by identity, so an entry that was
+     * replaced by a new object counts as gone and gives NO_POSITION.
+     */
+    private int findCurrentPosition(RetailerSubCategories subCategory, int boundPosition) {
+        if(boundPosition < listSubCategories.size() && listSubCategories.get(boundPosition) == subCategory) {
+            return boundPosition;
+        }
+        for(int i = 0; i < listSubCategories.size(); i++) {
+            if(listSubCategories.get(i) == subCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
